Thumbnails loaded with a given scale are always cropped around the middle of the image. For a tall picture shown in a wide slot, that often cuts off the part that matters, such as a face near the top, and the caller has no say in it. Let callers of the scale-based loader choose whether the crop keeps the beginning (left or top), the middle or the end (right or bottom) of the image. A missing choice should give an empty result, like other invalid arguments. Existing calls must return what they return today, and device thumbnails stay centred.

The crop position is fixed inside decodeSampledBitmap. It takes the difference between the full image and the target size, divides by the sample size and then by two, and hands the resulting cropW and cropH to Bitmap.createBitmap. Nothing in its parameters, or in those of loadThumbnail, lets a caller ask for another position. The scale decides the shape of the kept box, but its place is always the middle.

The middle is a fair default for landscapes and a poor one for portraits. Take a 1000x2000 image with a target size of 1000x751 and a sample size of 2. Today cropW is 0 and cropH is 1249/2/2, which is 312, so the thumbnail is a 500x375 window starting at row 312 of a 500x1000 bitmap. Everything in the top 312 sampled rows is lost. That is where a head or a title often sits, and a caller that knows this cannot act on it.

I want a small choice of three values rather than a free focus point. Two fractions for x and y would be more general, but they bring range checks and rounding questions, and one of them would normally have no effect, because the target box is meant to fill the image along one axis and leave excess only along the other. START, CENTER and END, read as left or top, middle, and right or bottom, cover the need, and the caller does not have to know beforehand which axis will be cropped.

The obvious shortcut is to scale the existing offset: nothing for the start, the halved excess for the middle, the whole excess for the end. That goes wrong at the far edge. BitmapFactory rounds inSampleSize down to a power of two, so a request of 3 decodes at 2. For a 2000x1000 image with a target of 1330x1000, the excess divided by 3 is 223 and the window is 443 wide, so it would stop at column 666 of a bitmap that is really 1000 wide. Taking the largest offset from the decoded bitmap gives 1000 - 443, or 557, and the window does end at the right edge. That is why getOffset receives bitmap.getWidth() - width and its height counterpart instead of a second excess calculation.

The same rounding means a window computed for 3 covers less of a bitmap decoded at 2 than the target size suggests. That is already so for centred thumbnails, and correcting it would change the pixels existing callers get, so I leave it alone. It does matter for the axis without excess, though. In the example above cropH is 0 while the bitmap has 500 rows and the window 333, so a naive END would also slide the window down. getOffset therefore returns the centred value untouched when it is not positive, and the anchor only moves the axis that is really being cropped.

The condition around the crop has to stay as it is. It tests cropW and cropH, the centred offsets, and not the final ones. If it looked at the anchored offset, START would yield 0 on both axes and the image would come back uncropped, which is the opposite of what was asked. Keeping the test on the centred values also means that an excess too small to give a centred offset of at least 1 returns the whole bitmap for every anchor, exactly as it does now for the middle.

Under the new lines the tall example gives offset 0 for START, 312 for CENTER and 625 for END, always with a 500x375 window. The 2000x1000 image at sample size 2 keeps its 665x500 result, with column offsets of 0, 167 and 335 respectively. The CENTER figures are the present ones, because getOffset passes the centred value straight through.

WallpaperMgr already calls loadThumbnail with four arguments, so that signature stays and forwards to the longer one with CropAnchor.CENTER. The longer one adds a null anchor to the arguments that yield an empty Optional, in line with the comment that invalid arguments do not throw. Without that check a null would fail only for images that happen to need cropping, which is an unpleasant thing to discover late.

loadThumbnailForDevice passes CENTER explicitly and gains no choice of its own. Its callers draw wallpaper previews for a particular screen, and those should probably match how that screen places the picture, so offering another position there could make the preview misleading. If a need turns up, the private method already accepts the anchor.

A test should pin down the three offsets for one tall and one wide image, using pictures with distinct colour bands so the kept part can be recognised. It should check that the four-argument call equals CENTER pixel for pixel, that END reaches the last column when the sample size is 3, that START still crops, and that a null anchor gives an empty result.

@@ -20,6 +20,35 @@
  *
  */
 public class GalleryImageUtil {
+    /**
+     * Part of the image that is kept when a thumbnail is cropped. Only the axis with excess pixels is
+     * affected: the width of an image that is too wide for the ratio, the height of one that is too tall.
+     */
+    public enum CropAnchor {
+        /** Keep the left or top part */
+        START,
+
+        /** Keep the middle part */
+        CENTER,
+
+        /** Keep the right or bottom part */
+        END;
+
+        /**
+         * Obtain the crop offset along one axis, in pixels of the decoded bitmap
+         *
+         * @param centered offset of a centered crop, 0 if the axis has no excess
+         * @param last     largest offset at which the crop still fits
+         * @return offset
+         */
+        private int getOffset(int centered, int last) {
+            if (this == CENTER || centered <= 0) {
+                return centered;
+            }
+            return this == START ? 0 : last;
+        }
+    }
+
     /**
      * Obtain image size based on image ratio
      *
@@ -100,6 +129,21 @@
      * @return Optional value of the Bitmap image
      */
     public static Optional<Bitmap> loadThumbnail(@NonNull String path, int density, int maxSize, float scale) {
+        return loadThumbnail(path, density, maxSize, scale, CropAnchor.CENTER);
+    }
+
+    /**
+     * Load a thumbnail, which is cropped based on the scale and keeps the part of the image given by the anchor
+     *
+     * @param path    image path
+     * @param density density
+     * @param maxSize maxSize
+     * @param scale   scale
+     * @param anchor  part of the image to keep
+     * @return Optional value of the Bitmap image
+     */
+    public static Optional<Bitmap> loadThumbnail(@NonNull String path, int density, int maxSize, float scale,
+        @NonNull CropAnchor anchor) {
         if (TextUtils.isEmpty(path)) {
             return Optional.empty();
         }
@@ -108,11 +152,12 @@
             return Optional.empty();
         }
         // Invalid arguments yield empty rather than an exception.
-        if (density <= 0 || maxSize <= 0 || Float.compare(scale, 0) <= 0) {
+        if (density <= 0 || maxSize <= 0 || Float.compare(scale, 0) <= 0 || anchor == null) {
             return Optional.empty();
         }
         // Here scale acts as the width-to-height crop ratio.
-        return decodeImageSize(path, scale).flatMap(size -> decodeSampledBitmap(path, density, maxSize, size));
+        return decodeImageSize(path, scale)
+            .flatMap(size -> decodeSampledBitmap(path, density, maxSize, size, anchor));
     }
 
     /**
@@ -122,9 +167,11 @@
      * @param density density
      * @param maxSize maxSize
      * @param size    size
-     * @return Optional value of the Bitmap image
-     */
-    private static Optional<Bitmap> decodeSampledBitmap(String path, int density, int maxSize, Point size) {
+     * @param anchor  part of the image to keep
+     * @return Optional value of the Bitmap image
+     */
+    private static Optional<Bitmap> decodeSampledBitmap(String path, int density, int maxSize, Point size,
+        CropAnchor anchor) {
         if (TextUtils.isEmpty(path)) {
             return Optional.empty();
         }
@@ -151,7 +198,7 @@
         }
         // Half the excess in each dimension, in sampled pixels, centers the crop. For 2000x1000
         // cropped to 1330x1000 with sample size 2, cropW is 670/2/2 = 167 and cropH is 0, giving a
-        // 665x500 result.
+        // 665x500 result. Other anchors move the crop along the axis that has excess.
         int cropW = (options.outWidth - size.x) / sampleSize / 2;
         int cropH = (options.outHeight - size.y) / sampleSize / 2;
         options.inJustDecodeBounds = false;
@@ -159,7 +206,11 @@
         // Cropping happens only when there is excess. The source is recycled only after the
         // thumbnail exists, so a null thumbnail still leaves a usable bitmap.
         if ((cropW > 0 || cropH > 0) && bitmap != null) {
-            Bitmap thumbnail = Bitmap.createBitmap(bitmap, cropW, cropH, size.x / sampleSize, size.y / sampleSize);
+            int width = size.x / sampleSize;
+            int height = size.y / sampleSize;
+            // The decoder may sample less than requested, so the far edge comes from the bitmap itself.
+            Bitmap thumbnail = Bitmap.createBitmap(bitmap, anchor.getOffset(cropW, bitmap.getWidth() - width),
+                anchor.getOffset(cropH, bitmap.getHeight() - height), width, height);
             if (thumbnail != null) {
                 bitmap.recycle();
                 thumbnail.setDensity(density);
@@ -197,6 +248,6 @@
         // passed as maxSize, which bounds the sampled width.
         return getImageSize(path, deviceInfo)
             .flatMap(size -> decodeSampledBitmap(path, density, deviceInfo == null
-                ? CarDisplayUtils.getRawWidth() : deviceInfo.getDeviceType(), size));
+                ? CarDisplayUtils.getRawWidth() : deviceInfo.getDeviceType(), size, CropAnchor.CENTER));
     }
 }
